Cleansing has two halves that disagree about which units it applies to. Casting it plays the sound, draws a beam and counts units that carry no lingering effect at all. The check that offers the cast can also answer with the full screen because of a unit the cast would never touch, for example one without a Spawner or without the caster's side marker. Both halves should follow one rule. The cast should affect and count only units that really lose an effect, stay silent when there are none, and be offered only when it would cleanse something.

The spell answers two questions. buildAction says whether there is anything to clear, returning GameProgress.screenSize or null, and pickTarget does the clearing and returns a count. These ought to be two views of the same rule, yet each spells out its own conditions, and the conditions differ. That difference is the cause of everything described in the task.

In pickTarget the test is that the id is not 0, that there is no Player, and that a Spawner and a Tween exist. Nothing there asks whether the unit holds Damping, Drag, Radius, Rotation or Gravity. A perfectly clean unit therefore passes, gets a beam and is counted, although the comment above the return calls the result the number of units cleansed. The count is really the number of units looked at and accepted.

The sound is looser still. It plays as soon as the set of candidates is non-empty, before any unit is examined, and the comment there admits that it plays even when every member is then rejected and the result stays 0. A cast that does nothing can be heard as though it had worked.

buildAction errs in the other direction. It walks the Tween holders and, for an enemy caster, skips those with Visible, while for a player caster it skips those with Tag. That excludes the wrong side but never demands the right marker, so a unit with neither marker passes for both casters. It also ignores the Spawner and the exclusion of id 0, both of which pickTarget insists on.

Take a player caster, so enemy is false, and a single unit 7 with Visible, Spawner and Tween but none of the five effects. Today buildAction returns null, rightly, while pickTarget plays the sound if it is enabled, begins building a beam and returns 1. With the new rule pickTarget skips unit 7, plays nothing and returns 0, which matches the null. If units 8 and 9 stand beside it in the same state except that 9 holds Drag, the count goes from 3 to 1.

Now take an enemy caster and a unit 12 with Tween, Spawner and Gravity but neither Tag nor Visible. Today buildAction does not skip it, reaches the Gravity check and returns screenSize. pickTarget draws its candidates from the Tag holders, so unit 12 is never considered and, with no other unit around, the result is 0. With the new rule buildAction finds no Tag on it, moves on and returns null. A Visible unit with Tween and Gravity but no Spawner shows the same mismatch for a player caster, and it is settled the same way.

I want a single private predicate, canCleanse, that both methods call. It checks the side marker, then the id, Player, Spawner and Tween conditions that pickTarget already has, and finally asks a small holdsEffect helper whether any of the five components is present. I could instead patch each method separately, adding an effect test to one and a Spawner test to the other, but that leaves two copies of the rule to drift apart again, which is how the mismatch persists in the first place.

For the side I follow pickTarget rather than buildAction, because pickTarget is the half that acts. Its selection is by presence of Tag or Visible, so the predicate requires presence as well. This also settles a unit carrying both markers: buildAction skips it today for either caster, whereas pickTarget would take it. Under the shared rule both accept it, provided it has an effect to lose. Inside pickTarget the marker test repeats what the set already guarantees, which is a cheap price for having one definition.

The sound moves inside the accepted branch, guarded by result still being 0. That makes it play once per cast, alongside the first unit cleansed, and not at all when nobody qualifies. Playing it after the loop when the result is positive would work too, but tying it to the first hit keeps it ahead of the first beam, as it is now. GameProgress.soundEnabled still decides whether it is heard.

A caller would notice three things: a smaller count when clean units are present, silence and a 0 when nothing is cleansed, and a null from buildAction where it used to answer for a unit the cast cannot reach. Whoever reads the count probably treats 0 as a cast that did not happen, which is the meaning the return comment already claims; that handling is worth checking. GameProgress registers the card under CleansingSpell.spellId with a plain new CleansingSpell(), and neither the field nor the constructor is touched.

Several comments become false along with the behaviour. The header says that pickTarget plays a sound first and then handles every non-player unit with a Spawner and a Tween, so it needs to state the shared rule instead. The remark on the sound playing regardless goes, the selection comment should point to the predicate, and the return comment should say that only units losing an effect are counted.

Tests should pin the agreement between the halves more than any single condition. For each caster side, buildAction should be non-null exactly when pickTarget on the same state returns more than 0. Useful states are a clean unit, a unit holding each of the five effects alone, one lacking a Spawner, one lacking a Tween, one with no marker, one with both markers, a player, and id 0 with an effect. A mixed group with one affected unit should give a count of 1, and a second cast straight after should give 0.

@@ -1,10 +1,10 @@
 /*
  * Defines the Cleansing spell card, registered once in the card database when the class loads and
- * rebuilt for battles by buildInstance. pickTarget plays a sound, then handles each non-player
- * unit with a Spawner and a Tween on the chosen side. For each one it draws a beam over the unit,
- * removes its Damping, Drag, Radius, Rotation and Gravity components, and counts it in the
- * returned total. buildAction looks for a unit still holding any of those five components and
- * answers with the screen-wide Spawner, or null when there is nothing to clear.
+ * rebuilt for battles by buildInstance. A unit can be cleansed when it is a non-player unit on the
+ * chosen side, has a Spawner and a Tween, and holds at least one of Damping, Drag, Radius,
+ * Rotation and Gravity. pickTarget draws a beam over each such unit, removes those five
+ * components, counts it in the returned total, and plays a sound with the first one. buildAction
+ * answers with the screen-wide Spawner when such a unit exists, or null when there is none.
  */
 package com.dallaren.runeforge.spells;
 
@@ -67,7 +67,7 @@
     @Override
     public int pickTarget(EntityFactory entityFactory, EntityManager entityManager, BattleSystem battleSystem, float touchMapX, float touchMapY, int casterId, boolean enemy) {
         // An enemy caster picks units carrying Tag, otherwise units carrying Visible; both cases then
-        // keep only non-player units with a Spawner and a Tween.
+        // keep only the units that canCleanse accepts.
         Animation spriteSheet = GameAssets.frameSprites64At512y264;
         Set<Integer> entities;
         if (enemy)
@@ -75,18 +75,14 @@
         else
             entities = entityManager.getEntityIds(Visible.class);
         int result = 0;
-        // The sound plays whenever the set is non-empty, even if every member is then rejected by
-        // the checks below and the result stays 0.
         if (entities.size() > 0) {
-            if (GameProgress.soundEnabled)
-                GameAssets.sfxRemix.play();
             for (int entityId : entities) {
-                Player player = entityManager.getComponent(entityId, Player.class);
-                Spawner spawner = entityManager.getComponent(entityId, Spawner.class);
-                Tween tween = entityManager.getComponent(entityId, Tween.class);
-                // Id 0 is excluded along with players. A unit without a Spawner or a Tween is
-                // skipped untouched and not counted.
-                if (entityId != 0 && player == null && spawner != null && tween != null) {
+                // A unit with nothing to clear is skipped: it gets no beam and is not counted.
+                if (canCleanse(entityManager, entityId, enemy)) {
+                    // The sound plays once per cast, with the first unit that is cleansed.
+                    if (result == 0 && GameProgress.soundEnabled)
+                        GameAssets.sfxRemix.play();
+                    Spawner spawner = entityManager.getComponent(entityId, Spawner.class);
                     int sprId = entityManager.createEntity();
                     entityManager.addComponent(sprId, new Sprite(spriteSheet));
                     // The beam is 64 wide and 1024 tall, shifted left by 32 so it is centred on
@@ -106,31 +102,16 @@
             }
         }
 
-        // Equals the number of units cleansed, so 0 means nothing matched.
+        // Counts only units that lost at least one effect, so 0 means nothing was cleansed.
         return result;
     }
 
     @Override
     public Spawner buildAction(EntityManager entityManager, BattleSystem battleSystem, int casterId, boolean enemy) {
         Set<Integer> entities = entityManager.getEntityIds(Tween.class);
-        // Stops at the first qualifying unit. Which of the five components it holds does not
-        // matter, since every check returns the same screenSize.
+        // Stops at the first unit that pickTarget would cleanse for the same caster side.
         for (int entityId : entities) {
-            // For an enemy caster Visible holders are skipped, and for a player caster Tag holders
-            // are skipped. Units with Player are skipped in both cases.
-            if (enemy && entityManager.getComponent(entityId, Visible.class) != null ||
-                    !enemy && entityManager.getComponent(entityId, Tag.class) != null ||
-                    entityManager.getComponent(entityId, Player.class) != null)
-                continue;
-            if (entityManager.getComponent(entityId, Rotation.class) != null)
-                return GameProgress.screenSize;
-            if (entityManager.getComponent(entityId, Radius.class) != null)
-                return GameProgress.screenSize;
-            if (entityManager.getComponent(entityId, Damping.class) != null)
-                return GameProgress.screenSize;
-            if (entityManager.getComponent(entityId, Drag.class) != null)
-                return GameProgress.screenSize;
-            if (entityManager.getComponent(entityId, Gravity.class) != null)
+            if (canCleanse(entityManager, entityId, enemy))
                 return GameProgress.screenSize;
         }
         return null;
@@ -141,4 +122,33 @@
         // Builds a copy of the card in the given manager and returns its id.
         return create(entityManager);
     }
+
+    /**
+     * Tells whether the spell has something to clear from the unit. pickTarget and buildAction
+     * both ask here, so a cast is offered only when it would cleanse at least one unit.
+     */
+    private static boolean canCleanse(EntityManager entityManager, int entityId, boolean enemy) {
+        // An enemy caster cleanses Tag holders, a player caster cleanses Visible holders.
+        if (enemy && entityManager.getComponent(entityId, Tag.class) == null ||
+                !enemy && entityManager.getComponent(entityId, Visible.class) == null)
+            return false;
+        // Id 0 is excluded along with players. A unit also needs a Spawner and a Tween.
+        if (entityId == 0 ||
+                entityManager.getComponent(entityId, Player.class) != null ||
+                entityManager.getComponent(entityId, Spawner.class) == null ||
+                entityManager.getComponent(entityId, Tween.class) == null)
+            return false;
+        return holdsEffect(entityManager, entityId);
+    }
+
+    /**
+     * True when the unit holds any of the five components that pickTarget removes.
+     */
+    private static boolean holdsEffect(EntityManager entityManager, int entityId) {
+        return entityManager.getComponent(entityId, Damping.class) != null ||
+                entityManager.getComponent(entityId, Drag.class) != null ||
+                entityManager.getComponent(entityId, Radius.class) != null ||
+                entityManager.getComponent(entityId, Rotation.class) != null ||
+                entityManager.getComponent(entityId, Gravity.class) != null;
+    }
 }
